The photo viewer loses step with itself. After an image is deleted, the thumbnail strip moves on, but the large picture and the title are not updated, so share or another delete can hit a different file from the one displayed. Swiping also leaves the old name and count in the title, and the highlighted thumbnail can be off screen. Worse, an image disappears from the strip even when the phone or the device did not delete it. Picture, strip and title should always agree, and an image should go only once its file is really gone.

The screen has three views of one selection: the pager page, the highlighted thumbnail and the title. The header comment says that the thumbnail adapter's `choosePosition` is what delete, share and download act on. If the pager shows something else, the user acts on a file they are not looking at, and for a delete that cannot be undone.

The confirmed delete is where they drift apart. The present block calls `deleteByPos(deletePos)` on the thumbnail adapter and then, in most branches, `updateChooseItem` with the previous index. Nothing in that block calls `mAdapter.notifyDataSetChanged()`, moves `photoViewPager` or calls `setCounter`. The pager probably reads the same underlying list as the strip, in which case its count shrinks without a notification, and `ViewPager` answers that with an `IllegalStateException` on its next populate. If the lists are separate, the pager simply keeps the deleted picture.

Take five local files a.jpg to e.jpg with d.jpg selected, so `deletePos` is 3. Under the present lines the file is deleted, the strip drops to four items and `updateChooseItem(2)` selects c.jpg. The pager receives no instruction at all, and neither does the title. A second press on delete then captures index 2 and offers to remove c.jpg, whatever the large picture shows.

With the new lines the same press removes d.jpg from the strip, hands the four remaining files to the pager adapter, sets the page to 2 without animation and calls `showPosition(2)`. That highlights c.jpg, scrolls the strip to it and calls `setCounter` with position 2, a total of 4 and c.jpg's path. All three views then describe the file that the next action will use.

The second weakness is that success is hardly checked. The local branch ignores the result of `delete()` and always drops the thumbnail and records the name. The remote branch drops the thumbnail before `deleteFiles` has even replied, and a reply other than 1 only prevents the name from being recorded. If the device refuses to delete the only remaining remote image, the strip becomes empty and the screen closes as though the delete had worked.

I therefore decide first whether the file is gone and only then touch the views. For a local file that means `!file.exists() || file.delete()`, so a file that has already vanished still leaves the list, as it does now. For a remote file it means a reply of 1, the same value the present code treats as success. Any other outcome leaves the strip, the pager and `deleteArray` untouched.

An alternative is to keep the immediate removal and put the thumbnail back when the device refuses. That would need an insert operation on the thumbnail adapter, and I see no call that suggests one exists. It would also close and reopen questions about the selection. Waiting for the reply is simpler, at the cost that a remote image stays visible a little longer after the user confirms.

I considered a loading indicator for that wait and decided against it. The reply arrives through a client callback, and if that callback never came, the indicator would block the whole screen. Leaving the viewer usable is the smaller risk. There is no message on failure either: the image remaining in place is the signal, and a proper text would need a new string resource outside this class.

Because the viewer stays usable, an index captured before the dialog is no longer safe. Another delete may finish in between and shift everything. So the button captures the `FileInfo` itself, and `removePhoto` looks up its current index by path when the time comes. If a repeated request for the same image has already removed it, the lookup gives -1 and nothing happens, so the name is not recorded twice and no neighbour is removed by mistake.

The user may also have swiped on while the device was working. I read `choosePosition` before the removal and compare it with the removed index. With index 1 removed while index 3 is displayed, the new position is 2, which is the same picture in the shorter list. With index 3 removed while index 1 is displayed, the position stays 1. When the displayed image itself is removed, the previous one is chosen, clamped to 0, which matches the order the present code uses.

The first position needs its own care. Removing index 0 from a longer list leaves the pager on page 0, so `ViewPager` does not fire `onPageSelected`. That is why `removePhoto` calls `showPosition` explicitly instead of relying on the listener. When the listener does fire as well, the same position is applied twice, which should be harmless, since a tap probably already does this today. An empty list still ends in `finish()`, with the name recorded before that call.

Swipes have a smaller version of the same fault: `onPageSelected` only calls `updateChooseItem`, and its own comment admits that the title is not changed there. Swiping from page 0 to page 1 keeps the first file's name and position in the title. Routing both this callback and the thumbnail tap through `showPosition` gives the two paths one definition of being in step. The strip is scrolled only once `thumbAdapter` exists, because the callback can probably fire during setup before the strip has a layout manager.

`PhotoViewAdapter` needs a way to take a new list, so `dataList` becomes a `var` and `replaceAll` swaps it and notifies. A mutable property cannot be smart-cast after a null check, so `getItem` uses `getOrNull`, which also returns null for a negative position instead of throwing. `replaceAll` runs right after `deleteByPos` with no suspension between them, so the pager cannot lay itself out against a list it has not been told about. The local and remote album fragments start this screen with a plain `Intent`, and nothing here alters what they have to pass.

A test should pin the selection arithmetic and the failure cases. Removing index 0, a middle index and the last index should each leave page, highlight and title on the same file, and removing the only file should finish the screen with its name in `deleteArray`. A remote reply other than 1 should leave the list at full length and `deleteArray` empty. A swipe made while a reply is pending should keep the displayed picture once the other one goes, and a plain swipe should change the title.

@@ -6,7 +6,8 @@
  * is the selection that delete, share and download act on, and both swiping the pager and tapping
  * a thumbnail update it. Local files are deleted from disk and shared, while remote ones are
  * deleted through the device client and downloaded by a separate activity whose result updates
- * their progress. Names of deleted files collect in deleteArray and are reported as an event when
+ * their progress. An image leaves the pager and the strip only once its file has been deleted.
+ * Names of deleted files collect in deleteArray and are reported as an event when
  * the screen is destroyed.
  */
 package com.lanrelix.dvt.module.album
@@ -147,11 +148,8 @@
                 // Changing the page also fires onPageSelected, which sets the thumbnail selection
                 // to the same position.
                 binding.photoViewPager.setCurrentItem(position)
-                val count = fileArray?.size?:0
-                val item: FileInfo =mAdapter.getItem(position)!!
-                val path:String =item.path
-                setCounter(position, count,path)
-                linearManager.scrollToPosition(position)
+                // A tap on the current page fires no page change, so the position is applied here.
+                showPosition(position)
             }
 
         })
@@ -177,76 +175,16 @@
             if (thumbAdapter?.choosePosition == null){
                 return@click
             }
-            // The index is captured before the dialog opens, so the confirmed delete targets the
-            // image selected when the button was pressed.
-            val deletePos = thumbAdapter?.choosePosition?:0
+            // The file is captured before the dialog opens, so the confirmed delete targets the
+            // image selected when the button was pressed, even if the list changes meanwhile.
+            val target = thumbAdapter?.data?.getOrNull(thumbAdapter?.choosePosition?:0) ?: return@click
             XPopup.Builder(this)
                 .isViewMode(true)
                 .asCustom(NoticeCenterPop(this,UIUtils.getString(R.string.dialog_tips),
                     UIUtils.getString(R.string.are_you_delete)).apply {
                     listener {
                         item{
-                            // Runs in lifecycleScope so the remote delete can suspend, and it is
-                            // cancelled if the activity is destroyed.
-                            lifecycleScope.launch {
-                                var willDeleteFile = File(thumbAdapter?.data?.get(deletePos)?.path?:"")
-                                // Local branch: removes the file from disk when present, drops its
-                                // thumbnail and records its name on every path.
-                                if (isLocal){
-                                    willDeleteFile.apply {
-                                        if (exists()) {
-                                            delete()
-                                        }
-                                    }
-                                    thumbAdapter?.deleteByPos(deletePos)
-                                    // After a local delete the selection moves to the previous
-                                    // item, clamped to 0: deleting index 3 selects 2, deleting
-                                    // index 1 or 0 selects 0.
-                                    when(deletePos){
-                                        0->{
-                                            if (thumbAdapter?.data?.size ?: 0 ==  0){
-                                                // finish() only schedules destruction, so the name
-                                                // added on the next line is still seen by onDestroy
-                                                // and reported.
-                                                this@DvtLocalPhotoViewActivity.finish()
-                                                deleteArray.add(willDeleteFile.name)
-                                                return@launch
-                                            }else{
-                                                thumbAdapter?.updateChooseItem(if (deletePos - 1 > 0) deletePos - 1 else 0).apply {
-                                                    deleteArray.add(willDeleteFile.name)
-                                                };
-                                            }
-                                        }
-                                        else ->{
-                                            thumbAdapter?.updateChooseItem(if (deletePos - 1 > 0) deletePos - 1 else 0).apply {
-                                                deleteArray.add(willDeleteFile.name)
-                                            }
-                                        }
-                                    }
-                                }else{
-                                    // Remote branch: the thumbnail is removed at once, then
-                                    // deleteFiles waits for the device's reply, and only a reply
-                                    // of 1 records the name for the delete event.
-                                    thumbAdapter?.deleteByPos(deletePos)
-                                    when(deleteFiles(arrayListOf(willDeleteFile.path))){
-                                        1->{
-                                            deleteArray.add(willDeleteFile.name)
-                                        }
-                                    }
-                                    // Deleting the first remote item closes the screen once the
-                                    // list is empty; otherwise the selection moves to deletePos -
-                                    // 1, e.g. from 4 to 3.
-                                    when(deletePos){
-                                        0->{
-                                            if (thumbAdapter?.data.isNullOrEmpty()) finish()
-                                        }
-                                        else ->{
-                                            thumbAdapter?.updateChooseItem(deletePos-1).apply {
-                                            };
-                                        }
-                                    }
-                                }
-                            }
+                            deletePhoto(target)
                         }
                     }
                 }).show()
@@ -361,6 +299,64 @@
         }
     }
     /**
+     * Deletes the file from the phone or the device and takes the image out of the viewer only if
+     * that worked; otherwise the image stays where it is.
+     */
+    private fun deletePhoto(target: FileInfo) {
+        // Runs in lifecycleScope so the remote delete can suspend, and it is cancelled if the
+        // activity is destroyed.
+        lifecycleScope.launch {
+            val file = File(target.path)
+            val deleted = if (isLocal) {
+                !file.exists() || file.delete()
+            } else {
+                // Only a reply of 1 means that the device deleted the file.
+                deleteFiles(arrayListOf(file.path)) == 1
+            }
+            if (deleted) {
+                removePhoto(target)
+            }
+        }
+    }
+
+    /**
+     * Records the deleted name and drops the image from strip and pager; the screen closes when no
+     * image is left.
+     */
+    private fun removePhoto(target: FileInfo) {
+        // The index is looked up now because the list may have changed during a remote delete.
+        val index = thumbAdapter?.data?.indexOfFirst { it.path == target.path } ?: -1
+        if (index < 0) {
+            return
+        }
+        deleteArray.add(File(target.path).name)
+        val selected = thumbAdapter?.choosePosition ?: index
+        thumbAdapter?.deleteByPos(index)
+        val remaining = thumbAdapter?.data?.toList() ?: emptyList()
+        if (remaining.isEmpty()) {
+            finish()
+            return
+        }
+        mAdapter.replaceAll(remaining)
+        // Keeps the displayed image, or moves to the previous one if it was the one deleted.
+        val next = (if (selected < index) selected else selected - 1).coerceAtLeast(0)
+        binding.photoViewPager.setCurrentItem(next, false)
+        // The pager reports no page change when the page number stays the same, e.g. at 0.
+        showPosition(next)
+    }
+
+    /**
+     * Points the thumbnail highlight, the strip and the title at the given pager position.
+     */
+    private fun showPosition(position: Int) {
+        thumbAdapter?.let {
+            it.updateChooseItem(position)
+            binding.carousel.scrollToPosition(position)
+        }
+        mAdapter.getItem(position)?.let { setCounter(position, mAdapter.count, it.path) }
+    }
+
+    /**
      * Turns the client's callback-based delete into a suspend call: the coroutine waits on the IO
      * dispatcher until the callback delivers the response code, which becomes the return value.
      */
@@ -430,11 +426,10 @@
     }
 
     /**
-     * Keeps the thumbnail highlight in step with swipes, but the title counter is not changed
-     * here.
+     * Keeps the thumbnail highlight, the strip and the title in step with swipes.
      */
     override fun onPageSelected(position: Int) {
-        thumbAdapter?.updateChooseItem(position)
+        showPosition(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -445,16 +440,22 @@
      * Pager adapter that creates one zoomable PhotoView per file on demand and removes it when the
      * pager discards that page.
      */
-    private class PhotoViewAdapter(private val mContext: Context, private val dataList: List<FileInfo>?) :
+    private class PhotoViewAdapter(private val mContext: Context, private var dataList: List<FileInfo>?) :
         PagerAdapter() {
 
         /**
-         * Returns null for positions at or beyond the list size, or when the list is null.
+         * Shows the given files instead of the current ones and rebuilds all live pages.
+         */
+        fun replaceAll(files: List<FileInfo>) {
+            dataList = files
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns null for positions outside the list, or when the list is null.
          */
         fun getItem(position: Int): FileInfo? {
-            return if (dataList != null && position < dataList.size) {
-                dataList[position]
-            } else null
+            return dataList?.getOrNull(position)
         }
 
         override fun getCount(): Int {
